The SQL IN-clause helper writes one placeholder for every id, with no upper bound. Long id lists therefore produce a statement that SQLite refuses on Android versions whose limit is 999 bound arguments. Callers need a way to get a long list as several clauses, each paired with the ids to bind to it and each within that limit. They must be able to reserve room for other arguments, and a count that leaves no room for ids should be rejected. A repeated id should be queried once, and an empty list should give no clauses. The existing helper's results must not change.

`buildInPlaceholders` starts from `"$tableName IN (?"`, appends `", ?"` for each index from 1 up to `ids.size`, and closes the parenthesis. The number of placeholders therefore follows the array length directly. For `"id"` and three ids it returns `id IN (?, ?, ?)`, which is correct and needs no change.

The trouble starts with large arrays. SQLite caps the number of bound variables in one statement, and the default cap was 999 until version 3.32.0 raised it. Older Android releases ship those older versions, so a clause built from 1000 ids fails there when the statement is prepared. Nothing in the helper signals this, because it returns a well-formed string of any length. The failure depends on both the amount of data and the device, so it is easily missed in development.

Joining several IN groups with OR inside one string would not help, because the cap applies to the whole statement rather than to one parenthesised list. The ids have to be spread over several statements. That means the result must be a list, and each element needs its clause together with the exact ids to bind. If I returned only the clauses, every caller would have to repeat the slicing and could easily get it out of step with the placeholders. A small `IdBatch` class with `clause` and `ids` keeps the two together, and its named properties read better from Java than a `Pair` would.

I leave `buildInPlaceholders` as it is and add `buildInBatches` beside it. Changing the existing function to throw or to truncate above 999 would break callers on devices with a higher cap, and its `String` return type has no room for several statements. The new function calls the old one for each batch, so the clause text is still produced in one place. I also document on the old function that its placeholder count is unlimited, and that an empty array still gives one placeholder.

A query often binds more than the ids, for example an owner or a state in another condition. Those values count against the same cap, so a full batch of 999 ids plus one extra argument would fail again. The optional `otherArgs` parameter covers this by making the batch size `MAX_BOUND_ARGS - otherArgs`. It defaults to 0, and `@JvmOverloads` lets Java code leave it out. Values outside 0 to 998 make no sense, because a negative count would push a batch over the cap and 999 would leave no room for an id. `require` rejects them with a message that states the allowed range.

Duplicates need care once the list is split. Within one IN list, a repeated id is harmless, because a row either matches or does not. If the same id landed in two batches, its row would come back from both queries, and a caller that concatenates the results would see it twice. Calling `distinct()` before `chunked()` prevents that and keeps the order of first occurrence. The comparison is on exact strings, so two different spellings that a column treats as equal, such as under a case-insensitive collation, would still count as two ids. I accept that, because the helper knows nothing about the column.

With 2500 distinct ids and `"id"`, the present code returns one clause with 2500 placeholders. The new function returns three batches of 999, 999 and 502 ids. With `otherArgs` set to 1, the sizes become 998, 998 and 504. For an empty array, `buildInPlaceholders` returns `id IN (?)`, a placeholder with no id to bind. The batched function returns an empty list instead, so a caller that loops over it runs no query at all.

Splitting has consequences that the caller must know about, so they belong in the documentation of `buildInBatches`. Each batch is its own statement, so an ORDER BY or a LIMIT applies to one batch and not to the whole result. Negating the clauses is also wrong when the results are combined, because a row excluded by one batch is still returned by the others. A caller that needs a consistent view across the batches should run them in one transaction.

The limit goes into a public constant, `MAX_BOUND_ARGS`, so that callers and tests can refer to it instead of repeating 999. I keep it at the old default rather than asking the device for its SQLite version. A smaller batch is always valid on a newer version, and the cost is only a few extra statements for very long lists. The file's header comment mentions a single IN-clause builder, so it has to describe both builders and `IdBatch`.

Tests should pin the boundary first: 999 ids give one batch, and 1000 give two, the second with the clause `id IN (?)` and exactly one id. Further cases are the empty array, a duplicate placed more than 999 positions after its first occurrence, and `otherArgs` at 998, which gives one id per batch. Both -1 and 999 should throw `IllegalArgumentException`. For every batch, the number of question marks should equal `ids.size`. One check on `buildInPlaceholders` with one id and with three ids guards its existing output.

@@ -3,7 +3,8 @@
  * apart by kind. Most interface methods do nothing or return null. writeBuffer stores a ByteBuffer
  * in a file, and provide returns a value whose source depends on kind. The companion object holds
  * separate static helpers: an already-completed value, factory selection, a reflection return-type
- * check, an SQL IN-clause builder, a version check and a guard around reflective lookups.
+ * check, SQL IN-clause builders for a whole id list and for batches of it, a version check and a
+ * guard around reflective lookups. IdBatch holds one batch of ids with its clause.
  */
 package app.bridge3
 
@@ -98,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * The number of arguments that every supported SQLite version can bind in one statement.
+         * Versions before 3.32.0 have this default limit; later ones allow more.
+         */
+        const val MAX_BOUND_ARGS = 999
+
         @JvmStatic
         fun completedWith(result: Any?): CompletableValue<Any?> {
             val completion = CompletableValue<Any?>()
@@ -128,6 +135,11 @@
         @JvmField
         val FOUR = SharedHelpers(4)
 
+        /**
+         * Returns an IN clause with one placeholder per id; tableName is the expression in front of
+         * IN. An empty array still gives one placeholder. The number of placeholders is not limited,
+         * so use buildInBatches when the ids can outgrow one statement.
+         */
         @JvmStatic
         fun buildInPlaceholders(tableName: String, ids: Array<String>): String {
             val sb = StringBuilder("$tableName IN (?")
@@ -136,6 +148,31 @@
             }
             sb.append(")")
             return sb.toString()
+        }
+
+        /**
+         * Splits the ids into batches that each fit one statement. otherArgs is the number of
+         * arguments that the caller binds in the same statement besides the ids.
+         *
+         * Repeated ids are dropped first, so the same id never lands in two batches. An empty array
+         * gives an empty list. ORDER BY and LIMIT apply to each batch alone, and the clauses must
+         * not be negated, because a row excluded by one batch would still match the others.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildInBatches(
+            tableName: String,
+            ids: Array<String>,
+            otherArgs: Int = 0
+        ): List<IdBatch> {
+            require(otherArgs in 0 until MAX_BOUND_ARGS) {
+                "otherArgs must be between 0 and ${MAX_BOUND_ARGS - 1}, was $otherArgs"
+            }
+            val batchSize = MAX_BOUND_ARGS - otherArgs
+            return ids.distinct().chunked(batchSize).map { batch ->
+                val batchIds = batch.toTypedArray()
+                IdBatch(buildInPlaceholders(tableName, batchIds), batchIds)
+            }
         }
 
         @JvmStatic
@@ -161,4 +198,9 @@
             return false
         }
     }
+
+    /**
+     * One part of a longer id list: an IN clause and the ids to bind to its placeholders, in order.
+     */
+    class IdBatch(val clause: String, val ids: Array<String>)
 }
